The reward video adapter handles loading badly. Every path that calls for a load sends a new request, even when one is already in flight. Construction and the channel's own load call overlap. A skip starts a reload and the close that follows starts another. If a load fails, nothing tries again until the next show attempt, which then fails. Worse, a reload error that arrives while an ad is still open reaches the caller as a show failure for an ad that is actually playing.

The adapter should keep only one request in flight and reload once after an ad closes. It should recover from failed loads by itself, a few times, with a growing delay. It should also stop reporting load errors to the show listener.

Today `load()` does no bookkeeping. It reads the display metrics, builds an `AdSlot` and calls `loadRewardVideoAd` on every call. Several places call it. The constructor does. `showAd` does when nothing is ready. `onAdClose` does after the ad closes. `onSkippedVideo` does as soon as the user skips. `loadReward()` forwards to it as well. The channel also calls `rewardAd.load()` right after creating the adapter, so the first thing that normally happens is two identical requests sent back to back. Each request asks for two ads.

The skip path makes this worse. A skip does not end the ad: the comment there says the listener stays attached until `onAdClose`. So while the skipped ad is still on screen, a new request goes out. When the user then closes the ad, `onAdClose` calls `load()` again. One viewing therefore triggers two reloads. If the first one succeeds, `mttRewardVideoAd` is swapped out while the old ad is still being shown.

The error callback is the real bug. `onError` calls `mRewardLister.onAdShowFailed(-200, "tt video error")` whenever `mRewardLister` is non-null. Its own comment admits that this happens exactly when a load runs while an ad is open, for example the reload started by a skip. Take the sequence skip, reload error, close. Today the caller receives `onAdClickSkip`, then `onAdShowFailed(-200, "tt video error")`, then `onAdClose`. The caller is told the show failed for an ad that played and is about to close normally. Depending on how the caller handles that, it may also withhold or double-handle the reward.

The last gap is recovery. After a load error `isReady` is false and nothing else happens. The adapter stays empty until someone calls `showAd`. That call then fails with `onAdShowFailed(-200, "show fail")` and only then starts a new load. A single transient network error therefore always costs the user one failed show.

I want three behaviours. First, at most one request is in flight at a time. Second, there is exactly one reload after a viewing, started from `onAdClose`. Third, a failed load is retried automatically a bounded number of times with growing delays. Load errors become purely internal: they are logged and retried, and they never reach the show listener.

For the single-flight rule I add an `isLoading` flag. `load()` sets it just before sending the request. `onError` clears it, and so does `onRewardVideoAdLoad`. I also clear it in the cached callback, since that callback can mark the ad ready too. A `load()` call that finds the flag set logs and returns. The request already running decides what happens next, so nothing is lost. If it succeeds the ad becomes ready; if it fails the retry logic takes over.

I considered the other approach the code suggests: keep calling `load()` from everywhere and just let the newest result win. That still leaves the skip-time request replacing the ad that is on screen, and it still leaves the callbacks of an outdated request clobbering state. The flag is smaller and simpler to reason about. I also do not let `load()` skip when an ad is already ready. An explicit `loadReward()` today always fetches a fresh ad, and I do not want to change that.

For the skip path I remove the `load()` call from `onSkippedVideo`. Its comment changes to say that the reload waits for `onAdClose`. The comment in `onAdClose` now says that this is the single reload after a viewing. With that, a load never runs while an ad is open through the adapter's own paths. The listener block in `onError` can go. In its place is a comment saying a load error is not a show error.

For retries I use a `Handler` on the main looper and one `Runnable` field that calls `load()`. The SDK callbacks are probably delivered on the main thread, so posting the retry there keeps every state field on one thread. A `scheduleRetry()` helper checks `retryCount` against `MAX_LOAD_RETRY`, set to 3. It computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count and posts. With a 2000 ms base, the three retries wait 2000, 4000 and 8000 ms. After the third retry fails, the helper logs and stops. It does not loop forever against a placement that has no fill.

The retry count resets to 0 in `onRewardVideoAdLoad` and in the cached callback, so each good load earns a fresh budget. It also resets in `loadReward()` and in the failure branch of `showAd`. Both mean someone wants an ad now, so it makes sense to try again even after the budget ran out. `load()` itself removes any pending `mRetryLoad` before doing anything else. An explicit call then replaces a waiting retry instead of adding a second request once the retry fires. A retry cannot be pending while a request is in flight, because retries are only posted from `onError` after `isLoading` is cleared.

`destroy()` is empty today. With a delayed runnable in play it has to do something. Otherwise a retry posted before destruction would later call `loadRewardVideoAd` on a dead adapter. It now sets an `isDestroyed` flag and removes the pending runnable. `scheduleRetry()` and `load()` check the flag, which covers a request that was in flight at destroy time and fails afterwards.

Some edge cases. `onRewardVideoCached(ad)` and `onRewardVideoAdLoad` can arrive in either order; both clear `isLoading` and reset the count, which is harmless when done twice. `onVideoError` keeps its current behaviour: it reports the show failure and does not reload. A failed `showAd` still calls `onAdShowFailed(-200, "show fail")` and then `load()`. If a request is already running, that `load()` is simply a no-op. The channel's `rewardAd.load()` right after construction now returns early while the constructor's request is in flight, so startup sends one request instead of two. `isReady()` is untouched.

Consider two examples. At startup today, the constructor and then the channel each send a request. With the change, one request goes out and the second call logs "load ignored, request already in flight". In the skip case today, the caller sees `onAdClickSkip`, then a reload error turns into `onAdShowFailed(-200, "tt video error")`, then `onAdClose` starts yet another load. With the change, the caller sees `onAdClickSkip` and then `onAdClose`. The single reload starts at close, and if it fails it is retried after 2000 ms, then 4000 ms, then 8000 ms, with no callback to the caller.

A test with a fake `TTAdNative` should pin down several things. Two back-to-back `load()` calls produce one `loadRewardVideoAd` call. A skip produces no request and the following close produces exactly one. An `onError` never invokes the listener. Errors lead to exactly three delayed retries with the doubling delays and then stop. A successful load resets the count. `destroy()` prevents any later request from a pending retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -17,8 +19,10 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 
 /**
- * Reward video adapter. It loads in the constructor and reloads after close, skip or a failed
- * show. The caller's listener is only held from showAd until the ad closes.
+ * Reward video adapter. It loads in the constructor and reloads once after the ad closes or a
+ * show fails. Only one request is in flight at a time, and a failed request is retried a few
+ * times with a growing delay. Load errors are never reported to the caller's listener, which is
+ * only held from showAd until the ad closes.
  */
 public class TTRewardAd implements IRewardAd {
     private final String TAG = "ChuanShanJiaRewardAd";
@@ -27,6 +31,23 @@
     private boolean isReady = false;
     private TTAdNative mTTAdNative;
     private IRewardProxyListener mRewardLister;
+    // Retries after a load error: the delay doubles from RETRY_BASE_DELAY_MS each time, and at
+    // most MAX_LOAD_RETRY retries run before the adapter waits for the next load or show.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // True from the moment a request is sent until onError or an ad callback comes back.
+    private boolean isLoading = false;
+    // Retries made since the last successful load or the last explicit request for an ad.
+    private int retryCount = 0;
+    private boolean isDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("reward load retry " + retryCount + " running");
+            load();
+        }
+    };
 
     public TTRewardAd(TTChannel channel) {
         this.channel = channel;
@@ -46,7 +67,19 @@
     }
 
     public void load() {
+        // An explicit load replaces any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        if (isDestroyed) {
+            LogUtils.d("load ignored, reward ad destroyed");
+            return;
+        }
+        if (isLoading) {
+            // One request at a time. Its onError or ad callback decides what happens next.
+            LogUtils.d("load ignored, request already in flight");
+            return;
+        }
         LogUtils.d("load");
+        isLoading = true;
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
@@ -71,13 +104,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error:" + "code:" + code + ", message:" + message);
+                isLoading = false;
                 isReady = false;
-                // mRewardLister is only non-null during a show. A load error is therefore reported
-                // to a caller only when it happens while an ad is open, such as the reload started
-                // by a skip.
-                if (mRewardLister != null) {
-                    mRewardLister.onAdShowFailed(-200, "tt video error");
-                }
+                // A load error is not a show error, so the caller's listener is not told. The
+                // adapter retries on its own instead.
+                scheduleRetry();
             }
 
             //视频资源缓存完成
@@ -91,8 +122,10 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtils.d("TT Reward Video Cached");
                 mttRewardVideoAd = ad;
-                // Either this callback or onRewardVideoAdLoad can mark the ad ready, whichever
-                // comes first.
+                // Either this callback or onRewardVideoAdLoad can mark the ad ready and end the
+                // request, whichever comes first.
+                isLoading = false;
+                retryCount = 0;
                 isReady = true;
             }
 
@@ -101,6 +134,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.d("TT Reward Video Ad Load");
                 mttRewardVideoAd = ad;
+                isLoading = false;
+                retryCount = 0;
                 isReady = true;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -128,8 +163,8 @@
                         if (mRewardLister != null) {
                             mRewardLister.onAdClose();
                         }
-                        // The caller is told about the close before the listener is dropped. The
-                        // reload then gets the next ad ready.
+                        // The caller is told about the close before the listener is dropped. This
+                        // is the single reload after a viewing; it gets the next ad ready.
                         mRewardLister = null;
                         load();
                     }
@@ -169,13 +204,30 @@
                         if (mRewardLister != null) {
                             mRewardLister.onAdClickSkip();
                         }
-                        // The reload starts right away, but the listener stays attached until
-                        // onAdClose.
-                        load();
+                        // The ad is still open after a skip. The reload waits for onAdClose, so it
+                        // neither replaces the ad on screen nor runs twice.
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a delayed retry after a load error, doubling the delay each time, until
+     * MAX_LOAD_RETRY retries have run.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtils.d("reward load retries used up, waiting for next load or show");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d("reward load retry " + retryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
@@ -184,6 +236,9 @@
     }
 
     public void destroy() {
+        // Stops a waiting retry and keeps a request still in flight from posting a new one.
+        isDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     public void showAd(IRewardProxyListener lister) {
@@ -197,6 +252,8 @@
                 lister.onAdShowFailed(-200, "show fail");
             }
             LogUtils.d("tt没有load回调成功,mttRewardVideoAd == null");
+            // Someone wants an ad now, so the retries start over even if they were used up.
+            retryCount = 0;
             load();
         }
     }
@@ -208,6 +265,8 @@
 
     @Override
     public void loadReward() {
+        // An explicit request for an ad earns a fresh round of retries.
+        retryCount = 0;
         load();
     }
 
